The search result screen does not hold on to a single result list. When the system recreates it, for example on rotation, it puts another list on top of the one that was already restored, and this repeats each time. Launching a search while a result screen is already in front stacks a second screen, so the user has to go back twice. Keep one screen with one list: a recreated screen keeps its list and the last search it showed, and a search launched onto an open result screen is shown there, leaving identical results untouched.

The screen gets its term, type and position from the intent, and doBusiness turns the term and type into a fragment which it adds to R.id.layout. That works for a screen that is created once. It goes wrong whenever the same screen is created again, or when launch is called while a result screen is already in front.

Recreation first. super.onCreate runs with savedInstanceState, and at that point the support library brings back the fragments that were attached before. After that onCreate reads the intent and calls doBusiness without looking at savedInstanceState at all. doBusiness builds a new fragment and calls ft.add, which does not touch what is already in the container. So the restored list sits underneath and a fresh one lies over it.

Take the term "math" with type 2. The first creation puts one SpecialClassSelectFragment in the container. After one rotation the present lines leave two there, after a second rotation three, because every round restores all earlier ones and adds another. The lower ones are probably still alive and doing work nobody sees, and any scroll position the user had is covered by the new list.

The obvious small remedy is to skip doBusiness when savedInstanceState is not null. I don't think that is enough for type 2. There the term goes in through setSearch and not through the arguments, and only arguments are carried over by the framework for certain. A restored SpecialClassSelectFragment has therefore probably forgotten its search unless it saves the value itself. So doBusiness looks up the fragment in R.id.layout, keeps it if there is one, and calls setSearch(mKey) on it when it is of that class. An ExchangeFragment needs nothing more, since its term is among its arguments.

The timing of that call matters. In onCreate a restored fragment has been created but its view has not, since the support library builds the view later, around onStart. The present code also calls setSearch before any view exists, so the situation is close to the one it already copes with. One difference remains: the restored fragment is already attached to the activity. I still have to check that setSearch only stores the term, or at least does no harm in that state.

Another option would be to swap ft.add for ft.replace and leave the rest alone. That also ends with one list, but it throws the restored one away on every rotation and loads again, so the user loses their place. I prefer to keep what the framework restores and use replace only when the search really changes.

Now the second launch. The intent carries no flags, so two launches in quick succession give two result screens, assuming the manifest declares nothing special for this activity, which is worth a look. CommonSearchActivity starts the screen through launch with its key, type and position, so the natural place to deal with it is launch itself, without asking callers for anything. FLAG_ACTIVITY_SINGLE_TOP does exactly this: if a result screen is on top it receives the intent in onNewIntent, and otherwise a new one starts as before. I don't want FLAG_ACTIVITY_CLEAR_TOP, because that would also close screens lying above an older result screen deeper in the stack, which nobody asks for.

With that flag onNewIntent has to do real work. It takes over the new intent, reads the three values again through the same method onCreate uses, and compares type and term with the previous ones. If "math" with type 2 arrives twice, the list stays as it is; today the second launch opens a second screen with the same content. If "music" with type 2 follows "math", the header text changes and the list is replaced. The comparison goes through TextUtils.equals because the term is null when the extra is missing. Position is left out of the comparison, since the fragment is chosen from the type and configured with the term.

A type that has no fragment needs care on this path. On a fresh screen such a type leaves the container empty, and that stays so. But if it reaches a screen that already shows results, doing nothing would leave the old list under a new term. So in that case the current fragment is removed, and the outcome matches a fresh screen: an empty container.

Once a screen can change its search, the starting intent no longer tells the whole story. setIntent is enough for an ordinary rotation, but after the process has been killed the system hands back the intent the screen was first started with. Without further care, a type 1 screen started with "math" and now showing "music" would come back with a music list and "math" in the header. So I save the current intent in onSaveInstanceState and put it back in onCreate before anything is read. Saving the whole intent keeps one way of reading the values, with the same -1 defaults, in place of a second set of keys to keep in step.

doBusiness keeps its name and its public signature. Choosing the fragment moves into a method of its own, so that a first creation and a new search share the same switch, and the comments that describe the old flow have to follow. On a first creation replace on an empty container does what add does, so the tests that follow the launch into this activity should get the same screen as now.

New tests should pin down that after recreation R.id.layout holds exactly one fragment, the same restored one, for both types. They should also cover a new intent with another term, the same term, and a type without a fragment, plus a recreation after the term has changed, where header and list must agree on the later term.

@@ -1,9 +1,10 @@
 /*
  * Result screen for a search term: it embeds a fragment chosen by the type code and configured
- * with that term. launch packs the term, the type and the position into the intent, and onCreate
+ * with that term. launch packs the term, the type and the position into the intent, and readSearch
  * reads them with -1 defaults. initView shows the term in the header and makes both the back
- * button and the search field close this screen. doBusiness then adds the fragment into
- * R.id.layout. The order matters, because mKey and mType must be read before doBusiness uses them.
+ * button and the search field close this screen. doBusiness then makes sure that R.id.layout holds
+ * one fragment. The order matters, because mKey and mType must be read before doBusiness uses them.
+ * A search launched while this screen is on top arrives in onNewIntent and is shown in place.
  */
 package com.elsavo.aplan.components.exchange.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elsavo.aplan.R;
@@ -22,6 +24,7 @@
 
 public class CommonSearchResultActivity extends BaseRxActivity {
     private static final String KEY = "CommonSearchResultActivity.01";
+    private static final String SEARCH = "CommonSearchResultActivity.02";
     private int mType = -1;
     private int mPosition = -1;
     private String mKey;
@@ -32,6 +35,8 @@
         intent.putExtra(KEY, key);
         intent.putExtra(CommonSearchActivity.TYPE, type);
         intent.putExtra(CommonSearchActivity.TYPE_POSITION, position);
+        // A result screen that is already on top shows the search itself, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -42,13 +47,40 @@
         mBinding = (ActivityCommonSearchResultBinding) getDataBinding(R.layout.activity_common_search_result);
         setContentView(mBinding);
 
+        if (savedInstanceState != null) {
+            // The last search shown, which may differ from the one the screen was started with.
+            setIntent((Intent) savedInstanceState.getParcelable(SEARCH));
+        }
+        readSearch();
+        initView();
+        doBusiness();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldKey = mKey;
+        int oldType = mType;
+        setIntent(intent);
+        readSearch();
+        // The same search again keeps its results as they are.
+        if (mType != oldType || !TextUtils.equals(mKey, oldKey)) {
+            mBinding.name.setText(mKey);
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SEARCH, getIntent());
+    }
+
+    private void readSearch() {
         mKey = getIntent().getStringExtra(KEY);
         // Same keys CommonSearchActivity uses, so the type passes through unchanged.
         mType = getIntent().getIntExtra(CommonSearchActivity.TYPE, -1);
         mPosition = getIntent().getIntExtra(CommonSearchActivity.TYPE_POSITION, -1);
-
-        initView();
-        doBusiness();
     }
 
     public void initView() {
@@ -73,11 +105,9 @@
     /**
      * Type 1 gets an ExchangeFragment with type_id "0", the term as name and type "left". Type 2
      * gets a SpecialClassSelectFragment with the term set as its search. Any other value, such as
-     * THREE_TYPE or the -1 default, leaves fragment null, so no transaction is committed and the
-     * container stays empty.
+     * THREE_TYPE or the -1 default, gives null, which stands for an empty container.
      */
-    public void doBusiness() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    private Fragment createResultFragment() {
         Fragment fragment = null;
         switch (mType) {
             case CommonSearchActivity.Constants.FREE_THING_TYPE:
@@ -93,8 +123,31 @@
                 ((SpecialClassSelectFragment) fragment).setSearch(mKey);
                 break;
         }
+        return fragment;
+    }
+
+    /**
+     * A recreated screen already holds the fragment restored by super.onCreate, so that one is
+     * kept. A search that is not part of the fragment's arguments is set again.
+     */
+    public void doBusiness() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout);
+        if (restored == null) {
+            showResult();
+        } else if (restored instanceof SpecialClassSelectFragment) {
+            ((SpecialClassSelectFragment) restored).setSearch(mKey);
+        }
+    }
+
+    private void showResult() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout);
+        Fragment fragment = createResultFragment();
         if (fragment != null) {
-            ft.add(R.id.layout, fragment);
+            ft.replace(R.id.layout, fragment);
+            ft.commit();
+        } else if (current != null) {
+            ft.remove(current);
             ft.commit();
         }
     }
